Cue-based seeking breaks when the segment's duration is unknown or not positive. Today every cue whose time is at or past `durationUs` is treated as trailing, so a negative "unset" duration throws away every cue but the first. It also logs a misleading warning and gives that one cue a huge negative duration. Files without a declared duration but with valid cues should stay seekable across all their cues. The last cue should get a sensible duration instead of one computed from a meaningless total. Files with a real positive duration should behave exactly as now.

The constructor fills four parallel arrays from the track's cue list. Each cue's size and duration, except the last, is the gap to the next cue. It then walks back from the last index while `times[i] >= durationUs`, stopping at index 0. Finally it gives the last kept cue a size running to the end of the cluster region and a duration of `durationUs - times[lastIndex]`. Both the trailing-cue trimming and that final duration assume `durationUs` is a real, positive length of the segment.

That assumption fails when the container carries no duration and the caller passes a negative unset marker. Take cue times 0, 5s and 12s with `durationUs` equal to `Long.MIN_VALUE + 1`. Every time is at or beyond that value, so the loop drops `lastIndex` from 2 to 0. The warning about discarding trailing cues fires. The resulting one-entry table has `durations[0]` equal to that huge negative number minus zero. Seeking then always lands at the first cluster, although the file has perfectly good cues. A zero duration is no better: all cues after the first are trimmed, and the remaining cue gets a duration of `-times[0]`.

What I want is a clear notion of whether the duration is usable. I treat `durationUs > 0` as known and anything else as unknown, because no non-positive value can meaningfully bound a cue's timestamp. I compute this once, right after `count`, as a local `durationKnown`. Both places that depend on the duration read it from there.

When the duration is known, nothing changes. The trimming loop runs with the same condition, and the last kept cue still spans to `durationUs`. For times 0, 5s and 12s with a 10s duration, the loop still stops at index 1, the last duration is still 5s, and the warning and truncated copies still happen. I put `durationKnown &&` at the front of the loop condition, so with an unknown duration the loop body never runs. `lastIndex` stays at `count - 1`, the `lastIndex < count - 1` branch is not taken, and no misleading warning is logged.

The last cue's byte size does not depend on the duration. It keeps coming from `firstElementPosition + clusterSize - offsets[lastIndex]`. Its time span is the open question. I considered leaving it at zero, which the array already holds. But a zero-length final entry makes the last stretch of the file look empty to whatever interpolates within the table. Reusing the span between the last cue and the one before it is a cheap, local estimate that matches the cue spacing the muxer chose. A small private static helper takes `times` and `lastIndex` and returns that span. It returns 0 when there is only one cue, or when the previous span is not positive because timestamps repeat or go backwards. That way the last entry never receives a negative duration.

With the new code, the unset-marker example keeps all three cues. Their durations are 5s and 7s from the gaps, and the last one gets 7s, the 5s-to-12s span. Sizes are unchanged. A single cue with unknown duration gets duration 0 rather than a garbage negative value.

Several things stay as they are. `getDurationUs` still reports the value that was passed in, and `isSeekable` still looks only at whether the cue list is non-empty. `getSeekPoints` still falls back to the start pair when there is no table. The header comment currently says trailing cues past `durationUs` are always dropped, which would become false, so I reword it to cover both cases. I also adjust the two inline comments around the loop.

A test should cover the unset-marker case with three cues and check that all three entries survive with the last duration equal to the previous gap. It should check the single-cue unknown case, whose duration is 0, and the repeated-timestamp case, where it is also 0. It should confirm that the 10s-duration example still yields two entries with a final duration of 5s.

@@ -1,8 +1,10 @@
 /*
  * Turns one track's cue points into a SeekTable when constructed, then answers seek queries from
  * it. The constructor reads the list for trackNumber from cuePointsByTrack and derives each cue's
- * byte size and duration from the cue after it. It also drops trailing cues that fall at or past
- * durationUs. getSeekPoints delegates to that table, or returns a start-only pair when the track
+ * byte size and duration from the cue after it. When durationUs is positive it also drops trailing
+ * cues that fall at or past durationUs; when it is zero or negative (unknown), every cue is kept
+ * and the last one reuses the span between the two cues before it. getSeekPoints delegates to
+ * that table, or returns a start-only pair when the track
  * had no cues; isSeekable checks that same list.
  */
 package media.matroska;
@@ -33,6 +35,9 @@
         SeekTable table = null;
         if (cueList != null && !cueList.isEmpty()) {
             int count = cueList.size();
+            // A duration that is zero or negative (for example an unset marker) cannot bound the
+            // cues, so it neither trims trailing cues nor sizes the last one.
+            boolean durationKnown = durationUs > 0;
             int[] sizes = new int[count];
             long[] offsets = new long[count];
             long[] durations = new long[count];
@@ -50,15 +55,19 @@
                 durations[i] = times[j] - times[i];
             }
             int lastIndex = count - 1;
-            // Walks back over cues whose time is at or beyond durationUs, but never past index 0;
-            // with times 0, 5s and 12s and a 10s duration it stops at index 1.
-            for (int i = lastIndex; i > 0 && times[i] >= durationUs; i--) {
+            // With a known duration, walks back over cues whose time is at or beyond durationUs,
+            // but never past index 0; with times 0, 5s and 12s and a 10s duration it stops at
+            // index 1. With an unknown duration every cue is kept.
+            for (int i = lastIndex; durationKnown && i > 0 && times[i] >= durationUs; i--) {
                 lastIndex--;
             }
-            // The last kept cue spans to the end of the cluster region in bytes and to durationUs
-            // in time, so in that example its duration is 5s.
+            // The last kept cue spans to the end of the cluster region in bytes. In time it spans
+            // to durationUs when that is known, so in that example its duration is 5s; otherwise
+            // it reuses the span between the two cues before it.
             sizes[lastIndex] = (int) (firstElementPosition + clusterSize - offsets[lastIndex]);
-            durations[lastIndex] = durationUs - times[lastIndex];
+            durations[lastIndex] = durationKnown
+                    ? durationUs - times[lastIndex]
+                    : estimateTrailingDurationUs(times, lastIndex);
             if (lastIndex < count - 1) {
                 MediaLog.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
                 int newCount = lastIndex + 1;
@@ -72,6 +81,19 @@
             }
         }
         this.seekMap = table;
+    }
+
+    /**
+     * Estimates how long the final cue lasts when the segment has no usable duration, by reusing
+     * the span between the two cues before it. A lone cue, or cues that do not advance in time,
+     * get a duration of zero.
+     */
+    private static long estimateTrailingDurationUs(long[] times, int lastIndex) {
+        if (lastIndex == 0) {
+            return 0;
+        }
+        long previousSpan = times[lastIndex] - times[lastIndex - 1];
+        return previousSpan > 0 ? previousSpan : 0;
     }
 
     @Override
